The click listener that routes lesson rows to their screens carries many branches that are copies of each other. Cases 23 to 28 repeat cases 0, 10, 1, 3, 4 and 5 one for one, case 13 repeats case 9, case 8 repeats case 2, and case 6 repeats the default branch. Any change to one lesson screen's extras must be made twice, and the copies can drift apart unnoticed. Each lesson layout should be described once, and every index that uses it should point to that single description. Every index must still open the same screen with the same extras as today, and the comments must describe the result.

The listener chooses a branch from its caseIndex. Each branch builds an explicit Intent for one target class, fills it from expTexts, topTexts and the activity's drawableGroup arrays, calls startActivityLogged, and then calls MainActivity2ar.showNextReadyInterstitial. The comments already admit the duplication. Case 0 says case 23 builds the same extras. Case 1 says case 25 builds exactly the same Intent. Case 3 calls case 26 identical. Case 4 says case 27 matches it. Case 5 says case 28 repeats it. Case 9 and case 10 say cases 13 and 24 build the same Intent. Case 2 points to case 8. Case 6 says it produces the same extras as default. That makes nine pairs of blocks, each ten to twenty lines long, and in every pair the two blocks do the same thing.

I compared each pair extra by extra before treating them as the same. Case 23 matches case 0: t2i2, expTexts[0] and expTexts[1], topTexts[5], drawableGroup10[0] and drawableGroup10[1], and drawableGroup0[3]. The only differences are the variable name and a blank line before startActivityLogged. Case 25 and case 1 both send drawableGroup11[0], topTexts[0] and drawableGroup0[4] to t2i1. Case 26 and case 3 both send expTexts[0], topTexts[1] and drawableGroup0[4] to explain. Case 27 and case 4 both send three texts, three drawableGroup12 images, topTexts[0] and drawableGroup0[5] to t3i3v. Case 28 and case 5 differ from case 26 only in using drawableGroup0[5], and they match each other. Cases 13 and 9 both read index 3 of both arrays. Cases 24 and 10 both read index 4. Case 8 and case 2 both read index 2. All of these use drawableGroup0[0] as "des". Case 6 and default both send expTexts[0], topTexts[0] twice under "top", and drawableGroup0[0].

The cost is maintenance, not behaviour. If someone changes which drawableGroup0 entry a lesson uses as "des", or which heading it shows, they must find and edit its twin too. Nothing flags a missed twin. The two rows would then open slightly different screens, and the only clue would be a comment that now says "identical" when it is not.

I will use Java's shared case labels. Each surviving body gets a second label: case 0 with case 23, case 1 with case 25, case 2 with case 8, case 3 with case 26, case 4 with case 27, case 5 with case 28, case 9 with case 13, and case 10 with case 24. The copies for 8, 13 and 23 through 28 go away. For case 6, I delete its block in the middle of the switch and put a case 6 label on the default block at the end. Default then stays last, where readers expect it.

The code suggests a few other approaches. One is to rewrite the switch as a table of target class, text indices and drawable group per index. The branches do not have a uniform shape, though. Case 14 sends three images with only two texts. Case 16 sends six images and three texts. Case 20 interleaves seven text and image pairs. A descriptor able to express all of these would be bigger and harder to read than the switch.

A second approach is to fold duplicate indices in the constructor, for example storing 0 when given 23. But caseIndex is a public final field. Anything that reads it would see a different value from the one passed in, which is a visible change that nobody asked for. A third approach is to keep both blocks and have one call a shared helper. That still leaves two routing entries per layout and only moves the duplication somewhere else. Shared labels keep caseIndex as given, keep each layout in one place, and make the sharing visible right where the layout is defined.

Merging the blocks must not change the order of side effects. Before and after, a given index runs the same sequence of putExtra calls, then startActivityLogged, then showNextReadyInterstitial. So a short array makes the same element access fail at the same point. For case 23, topTexts still needs six entries, so the field comment saying cases 0, 11 and 23 read topTexts[5] stays true. Case 23 now reaches that read through case 0's body.

On the default body I also drop the second, identical putExtra("top", topTexts[0]). Writing the same key twice with the same value leaves the Bundle unchanged, so the extras are the same. Both lines would fail on an empty topTexts anyway, and the first one comes before the second, so the exception behaviour is also the same.

The caseIndex javadoc currently says each value from 0 to 28 has its own case, and that becomes false. I will reword it: all of 0 to 28 are still handled, duplicates share a branch, and case 6 shares the default branch. The comment above case 7 says the same index i runs from 1 at case 7 to 5 at case 11. I will extend it to say that case 8, with i = 2, now lives with case 2, and case 6 with default. The comments that said "case 23 builds the same extras" and similar become "shares this branch". The default comment now names case 6 and drops its cross-reference.

Some comments do not change. The case 12 comment on drawableGroup1 through drawableGroup9, the case 17 comment on t2i1 variants, and the case 22 comment saying its combination is unique all describe branches I leave alone, and they remain true. Case 22 really is unique: no other branch pairs expTexts[0] with topTexts[4] and drawableGroup0[3].

Two examples, under the current code and the new code. With caseIndex 23, the current code opens t2i2 with exp = expTexts[0], exp1 = expTexts[1], top = topTexts[5], image = drawableGroup10[0], image1 = drawableGroup10[1] and des = drawableGroup0[3], then shows the interstitial. The new code takes the case 23 label on case 0's body and produces exactly the same Intent and calls. With caseIndex 6, or an out-of-range value such as 40 or -1, the current code opens explain with exp = expTexts[0], top = topTexts[0] and des = drawableGroup0[0]. The new code reaches the default body through either label and sends the same three extras.

The constructor and the public fields stay as they are. So the activity's call new StartActivityListener(this, texts, tops, caseIndex) compiles unchanged and gets the same behaviour for whatever index the row loop passes. No target class, extra key or extra value changes for any index. Only the way the switch reaches each body changes.

A test should pin this down across the whole range. For each index from 0 to 28, plus a negative value and one above 28, it should capture the Intent passed to startActivity, for example with a Context that records it. It should then check the component class and the full set of extras against a fixed expected table. The table should include the pairs 0 and 23, 1 and 25, 2 and 8, 3 and 26, 4 and 27, 5 and 28, 9 and 13, 10 and 24, and 6 and default, so any later divergence shows up at once.

A second check should confirm that each click still calls showNextReadyInterstitial exactly once, after startActivity. A third should confirm that too-short arrays still throw ArrayIndexOutOfBoundsException for the shared indices. For example, case 23 with five topTexts entries should fail, just as case 0 does.

@@ -26,8 +26,9 @@
 public final class StartActivityListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; each value from 0 to 28 has its own case, and any other
-     * value, negatives included, falls to default.
+     * Selects the branch in onClick. Every value from 0 to 28 is handled, but indices that build
+     * the same Intent share one labelled branch; any other value, negatives included, falls to
+     * default, which case 6 shares.
      */
     public final int caseIndex;
 
@@ -78,8 +79,9 @@
 
             // Opens t2i2 with two texts, the pair drawableGroup10[0] and drawableGroup10[1] as
             // "image" and "image1", topTexts[5] as "top" and drawableGroup0[3] as "des"; case 23
-            // builds the same extras.
-            case 0: {
+            // shares this branch.
+            case 0:
+            case 23: {
                 Intent str1 = new Intent(activity, t2i2.class);
 
                 str1.putExtra("exp", expTexts[0]);
@@ -102,8 +104,9 @@
             }
 
             // Opens t2i1, which receives a single "image" (drawableGroup11[0]) alongside two
-            // texts; case 25 builds exactly the same Intent.
-            case 1: {
+            // texts; case 25 shares this branch.
+            case 1:
+            case 25: {
                 Intent str1 = new Intent(activity, t2i1.class);
 
                 str1.putExtra("exp", expTexts[0]);
@@ -122,8 +125,9 @@
             }
 
             // The explain screens take one "exp", one "top" and a "des"; here the text and heading
-            // both come from index 2 of their arrays, as in case 8.
-            case 2: {
+            // both come from index 2 of their arrays, and case 8 shares this branch.
+            case 2:
+            case 8: {
                 Intent str = new Intent(activity, explain.class);
 
                 str.putExtra("exp", expTexts[2]);
@@ -138,9 +142,10 @@
                 break;
             }
 
-            // Sends expTexts[0] with topTexts[1] and drawableGroup0[4] as "des"; case 26 is
-            // identical.
-            case 3: {
+            // Sends expTexts[0] with topTexts[1] and drawableGroup0[4] as "des"; case 26
+            // shares this branch.
+            case 3:
+            case 26: {
                 Intent str2 = new Intent(activity, explain.class);
 
                 str2.putExtra("exp", expTexts[0]);
@@ -156,8 +161,9 @@
             }
 
             // Opens t3i3v with three texts and three images from drawableGroup12, so expTexts and
-            // drawableGroup12 each need at least three entries; case 27 matches it.
-            case 4: {
+            // drawableGroup12 each need at least three entries; case 27 shares this branch.
+            case 4:
+            case 27: {
                 Intent str1 = new Intent(activity, t3i3v.class);
 
                 str1.putExtra("exp", expTexts[0]);
@@ -179,8 +185,9 @@
             }
 
             // Same target and texts as case 3, but with drawableGroup0[5] as "des"; case 28
-            // repeats it.
-            case 5: {
+            // shares this branch.
+            case 5:
+            case 28: {
                 Intent str2 = new Intent(activity, explain.class);
 
                 str2.putExtra("exp", expTexts[0]);
@@ -196,27 +203,10 @@
             }
 
 
-            // Produces the same extras as the default branch, so caseIndex 6 and any unmatched
-            // index open identical screens.
-            case 6: {
-                Intent str = new Intent(activity, explain.class);
-
-                str.putExtra("exp", expTexts[0]);
-
-                str.putExtra("top", topTexts[0]);
-                str.putExtra("top", topTexts[0]);
-
-                str.putExtra("des", activity.drawableGroup0[0]);
-                startActivityLogged(activity, str);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            // From here through case 11 the same index i is used for both arrays, with i running
+            // From case 7 through case 11 the same index i is used for both arrays, with i running
             // from 1 at case 7 to 5 at case 11, all with drawableGroup0[0] as "des"; case 11
-            // therefore needs six entries in each array.
+            // therefore needs six entries in each array. Case 8 (i = 2) shares case 2's branch
+            // above, and case 6 shares the default branch at the end.
             case 7: {
                 Intent str1 = new Intent(activity, explain.class);
 
@@ -232,23 +222,9 @@
                 break;
             }
 
-            case 8: {
-                Intent str2 = new Intent(activity, explain.class);
-
-                str2.putExtra("exp", expTexts[2]);
-
-                str2.putExtra("top", topTexts[2]);
-
-                str2.putExtra("des", activity.drawableGroup0[0]);
-                startActivityLogged(activity, str2);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            // Case 13 builds the same Intent, reading index 3 of both arrays.
-            case 9: {
+            // Case 13 shares this branch, reading index 3 of both arrays.
+            case 9:
+            case 13: {
                 Intent str3 = new Intent(activity, explain.class);
 
                 str3.putExtra("exp", expTexts[3]);
@@ -263,8 +239,9 @@
                 break;
             }
 
-            // Case 24 builds the same Intent, reading index 4 of both arrays.
-            case 10: {
+            // Case 24 shares this branch, reading index 4 of both arrays.
+            case 10:
+            case 24: {
                 Intent str = new Intent(activity, explain.class);
 
                 str.putExtra("exp", expTexts[4]);
@@ -310,22 +287,6 @@
 
                 str.putExtra("des", activity.drawableGroup0[1]);
                 startActivityLogged(activity, str);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            // Repeats case 9: expTexts[3], topTexts[3] and drawableGroup0[0].
-            case 13: {
-                Intent str1 = new Intent(activity, explain.class);
-
-                str1.putExtra("exp", expTexts[3]);
-
-                str1.putExtra("top", topTexts[3]);
-
-                str1.putExtra("des", activity.drawableGroup0[0]);
-                startActivityLogged(activity, str1);
                 MainActivity2ar.showNextReadyInterstitial(activity);
 
 
@@ -533,119 +494,14 @@
                 break;
             }
 
-            // Builds the same extras as case 0.
-            case 23: {
-                Intent str3 = new Intent(activity, t2i2.class);
-
-                str3.putExtra("exp", expTexts[0]);
-                str3.putExtra("exp1", expTexts[1]);
-
-                str3.putExtra("top", topTexts[5]);
-
-                str3.putExtra("image", activity.drawableGroup10[0]);
-                str3.putExtra("image1", activity.drawableGroup10[1]);
-
-                str3.putExtra("des", activity.drawableGroup0[3]);
-
-                startActivityLogged(activity, str3);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            case 24: {
-                Intent str = new Intent(activity, explain.class);
-
-                str.putExtra("exp", expTexts[4]);
-
-                str.putExtra("top", topTexts[4]);
-
-                str.putExtra("des", activity.drawableGroup0[0]);
-                startActivityLogged(activity, str);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            case 25: {
-                Intent str1 = new Intent(activity, t2i1.class);
-
-                str1.putExtra("exp", expTexts[0]);
-                str1.putExtra("exp1", expTexts[1]);
-
-
-                str1.putExtra("image", activity.drawableGroup11[0]);
-
-                str1.putExtra("top", topTexts[0]);
-                str1.putExtra("des", activity.drawableGroup0[4]);
-                startActivityLogged(activity, str1);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            case 26: {
-                Intent str2 = new Intent(activity, explain.class);
-
-                str2.putExtra("exp", expTexts[0]);
-
-                str2.putExtra("top", topTexts[1]);
-
-                str2.putExtra("des", activity.drawableGroup0[4]);
-                startActivityLogged(activity, str2);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            case 27: {
-                Intent str1 = new Intent(activity, t3i3v.class);
-
-                str1.putExtra("exp", expTexts[0]);
-                str1.putExtra("exp1", expTexts[1]);
-                str1.putExtra("exp2", expTexts[2]);
-
-
-                str1.putExtra("image", activity.drawableGroup12[0]);
-                str1.putExtra("image1", activity.drawableGroup12[1]);
-                str1.putExtra("image2", activity.drawableGroup12[2]);
-
-                str1.putExtra("top", topTexts[0]);
-                str1.putExtra("des", activity.drawableGroup0[5]);
-                startActivityLogged(activity, str1);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            case 28: {
-                Intent str2 = new Intent(activity, explain.class);
-
-                str2.putExtra("exp", expTexts[0]);
-
-                str2.putExtra("top", topTexts[1]);
-
-                str2.putExtra("des", activity.drawableGroup0[5]);
-                startActivityLogged(activity, str2);
-                MainActivity2ar.showNextReadyInterstitial(activity);
-
-
-                break;
-            }
-
-            // Handles every index outside 0 to 28, including negatives; its extras match case 6.
+            // Handles case 6 and every index outside 0 to 28, including negatives.
+            case 6:
             default: {
                 Intent str5 = new Intent(activity, explain.class);
 
                 str5.putExtra("exp", expTexts[0]);
 
                 str5.putExtra("top", topTexts[0]);
-                str5.putExtra("top", topTexts[0]);
 
                 str5.putExtra("des", activity.drawableGroup0[0]);
                 startActivityLogged(activity, str5);
